A request can end without its listener ever hearing about it. If the connection drops after the headers have arrived but before the body is complete, neither listener method is called, and a screen waiting on the answer waits for good. A URL that cannot be parsed is reported, but on the caller's thread and before `request` has returned, although the class promises the main thread. Every failure, these two included, should reach `onFailure` once and on the main thread. Successful answers, the error text for a bad URL and its null call must stay as they are.

The listener is the only way a caller learns how a request ended, so the worst thing this class can do is say nothing. The okhttp callback allows exactly that today. Its `onResponse` reads the body with `response.body().string()` and lets any `IOException` escape through the `throws` clause. By then okhttp considers the callback signalled, so it only logs the exception and does not fall back to `onFailure`. The `MAIN.post` that follows the read is never reached, and the listener hears neither outcome.

This is a normal event on a phone. okhttp calls `onResponse` as soon as the headers are in, while the body is still coming over the network. A lost signal, a read timeout or a server closing early all surface inside `string()`. The same fault a moment sooner, before the headers, goes through `onFailure` and is reported properly. Whether a caller hears of a broken connection should not depend on that timing.

The second gap is the branch for an unparsable URL. It calls `listener.onFailure` directly, on whatever thread called `request`, while the class comment says without reservation that the listener is called on the main thread. A listener that touches views is safe for every other failure and unsafe for this one if the request started on a background thread. Even from the main thread, the listener runs before `request` returns, so a caller that sets up its waiting state just after the call would have its failure handling overtaken.

Both gaps have one cause: each place that notices a failure decides for itself how to deliver it. I therefore want a single private method, `postFailure`, which takes the listener, the call and the exception and posts to `MAIN`. The bad URL branch, okhttp's own `onFailure` and the failed body read all go through it. For okhttp's own failures nothing changes, because they are posted to the same handler already; the anonymous `Runnable` simply lives in one place instead of being repeated.

In `onResponse` I catch the `IOException` around the read alone. Catching it there rather than around the whole method keeps the meaning clear: what is caught is a body that did not arrive. After posting the failure the method returns, so the success post cannot follow and the listener gets one call, never two. `response.close()` moves into a `finally`, which releases the connection on both paths and still comes before the success post. With the exception handled, the `throws IOException` on the override has no purpose and goes.

I considered delivering an empty string when the read fails, since the code already uses one when there is no body. That would turn a network fault into an apparent success, and a caller parsing the text would then fail somewhere less helpful. Passing on whatever had arrived is no better, as half an answer can look valid. The existing `onFailure` carries an `IOException`, which is precisely what the read throws, so the exception can go through unchanged with its own type and message.

Take an answer that announces 1000 bytes and whose connection closes after 400. At present `string()` throws, okhttp logs it and the listener gets nothing. With the new lines the exception is caught, and the listener's `onFailure` runs on the main thread with the real call and that same exception. If all 1000 bytes arrive, `body` holds the full text and is posted just as it is now.

For the URL `not a url`, `HttpUrl.parse` returns null. Today `onFailure` runs inside `request` with a null call and the message `bad url not a url`. Afterwards `request` returns first, and the main looper then delivers the same null call and the same message. This is a difference a caller can notice: anyone relying on the failure having been handled by the time `request` returns would see it later. `AQStatePrepare` passes a freshly made listener into `request` and gets nothing back, so it probably does not rely on that, but its failure handling is worth a check for the null call as well as for the timing.

I leave the HTTP status alone. The callback reads the body without looking at the code, so a complete error page arrives as a response, and some callers may well read the text of such answers. Turning those into failures would be a different decision with a wider effect. Since the line between the two listener methods is easy to misjudge, I state it in their comments, along with the case in which the call is null. The header comment must change too, because it currently describes the bad URL as failing at once on the caller's thread.

A test should use a local server that promises more bytes than it sends, and check that `onFailure` comes exactly once, on the main looper, with a non-null call, and that `onResponse` never comes. A second should call `request` from a background thread with `not a url` and check the looper, the null call and the message. A third should confirm that a complete body, and an error page with a body, still reach `onResponse` with their text intact.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a single shared OkHttpClient, building a form body or a query
  * string from an ordered parameter map, and reports the outcome to a URLListner. okhttp answers on
- * its own worker thread, so both results are posted to the main looper before the listener sees
- * them. A URL that cannot be parsed fails at once on the caller's thread instead.
+ * its own worker thread, so every result is posted to the main looper before the listener sees it.
+ * A URL that cannot be parsed and a body that breaks off while it is read are failures like any
+ * other and reach the listener in the same way.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * A plain okhttp request with its parameters either in the query (GET) or as a form (POST). The
- * listener is called on the main thread with the body as text.
+ * listener is called once, on the main thread, either with the body as text or with the reason why
+ * there is none.
  */
 public class WebClient {
     /**
@@ -33,8 +35,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface URLListner {
+        /**
+         * No complete answer arrived. The call is null if the URL could not be parsed, because no
+         * request was made then.
+         */
         void onFailure(Call call, IOException e);
 
+        /**
+         * The whole body arrived. The HTTP status is not checked, so the text of an error page
+         * comes here too.
+         */
         void onResponse(Call call, String responseBody);
     }
 
@@ -44,13 +54,26 @@
     public static class Params extends LinkedHashMap<String, String> {
     }
 
+    /**
+     * Hands a failure to the listener on the main thread, whichever thread it was noticed on.
+     */
+    private static void postFailure(final URLListner listener, final Call call,
+                                    final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(call, e);
+            }
+        });
+    }
+
     public void request(String url, Params params, boolean post, final URLListner listener) {
         Request.Builder builder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // The call is null here because no request was made, so the listener must accept a
             // null call.
-            listener.onFailure(null, new IOException("bad url " + url));
+            postFailure(listener, null, new IOException("bad url " + url));
             return;
         }
         if (post) {
@@ -70,20 +93,24 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(call, e);
-                    }
-                });
+                postFailure(listener, call, e);
             }
 
             @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 // The body is read to a string on the worker thread, since reading blocks and a
                 // body can be read only once; closing afterwards releases the connection.
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The connection can still break after the headers. okhttp would only log an
+                    // exception thrown from here, so the listener has to be told.
+                    postFailure(listener, call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
